Pulling down on the fun-beat home screen does nothing: no content is fetched and nothing ends the pull. If the first load fails, the category strip or grid stays empty until the screen is reopened.

Make the pull work as a refresh. It should reload the banner and the first page of the category the user is viewing, without sending them back to 推荐. It should fetch the category strip only while that strip is still empty. Load-more should not ask for another page while a refresh is running. The first opening should request what it does today.

The fragment is the SpringView listener, so it has to implement both halves of the contract, but only one half is real. onLoadmore() has logic for ending the animation or going on to the next page, while onRefresh() has an empty body. A completed pull therefore reaches the fragment and goes nowhere: no presenter call is made, and onFinishFreshAndLoad() is not called either, so nothing in that method would ever release a header that had been pulled open.

This matters most after a bad start. initView makes three requests once, and showError only stops the loading animation without telling the user anything. If the category request fails on a weak connection, the strip is simply missing, and the natural gesture for trying again is the one that has no effect. A working pull is both the way to get newer videos and the way to recover, and it needs no extra button or error page.

The loads a refresh needs are almost the ones initView already makes: loadVideoClasses, loadVideos with sort "0", and loadFunBeatTop. I could copy those calls into onRefresh(), but two differences matter, namely which sort is asked for and whether the categories are asked for at all. I prefer one private method that decides both from the fragment's state, with initView putting that state at its starting values before calling it. The two paths then cannot drift apart.

The sort is the first piece of state. onStringPairs passes it straight to the presenter and forgets it, so at the moment of a pull nobody in this class knows which category is on show. Suppose the user taps a category whose sort is "7". At present the grid loads for "7", and a later pull requests nothing. With the sort kept in a field, that pull calls loadVideos with "7" and the same moduleId. Hard-coding "0" would have put 推荐 videos under another selected category.

I record the sort when the category is tapped, before the request goes out, and not when its answer arrives. If the request for "7" fails, the next pull asks for "7" again, which is what the user last chose. Only callbacks with id "1" reach that line, so the ones the method ignores today do not touch the remembered value.

The category strip is the second piece. Reloading it on every pull looks tidy, but setItems hands the adapter a fresh list with 推荐 in front, and that probably clears whatever selection the adapter keeps. The grid would then show "7" while the strip points somewhere else. So I ask for categories only while the strip has not been filled. The cost is that a category newly created on the server appears only after the screen is opened again, which I accept.

The filled state must be set only when something really was filled. showVideoClass skips a null or empty list today, and I keep that: such an answer leaves the flag false, so the next pull tries again. With a response of [A, B] the adapter receives [推荐, A, B] as before, the flag becomes true, and later pulls ask only for the grid and the banner.

There is one overlap to settle. If the user pulls while the very first category request is still open, two category requests are in flight. The second answer would replace the strip after the user may already have tapped something in it. Checking the flag at the top of showVideoClass makes the first usable answer win and ignores the later one. On a normal opening there is one request and one answer, so nothing differs there.

The end of the animation can stay where it is. showHomeBottom and showError already call onFinishFreshAndLoad(), whose name and use cover both directions, so the grid's answer closes the header. I considered holding the header open until the banner has answered too, but that needs every banner failure to be reported, and showError carries only an exception without saying which request it belongs to. Letting the grid decide is simpler, and a slower banner just updates itself when it arrives.

A refresh and a load-more running together would be awkward, since one goes back to the first page while the other asks for the next. I keep a flag that is true from the pull until a grid page or an error arrives, and onLoadmore() returns early while it is set. It does not finish the animation there, because that call would close the refresh header as well; the refresh's own answer ends both. When no refresh is running, onLoadmore() behaves as it does now. The flag has to be set before the requests are made, in case an answer comes back immediately.

Because showError is anonymous, a failing banner request during a refresh also clears the flag and closes the header while the grid may still be loading. The grid's answer is still shown when it comes, so the only effects are an animation that ends early and load-more being available again a little sooner. I also leave failures silent, in line with what the screen does today; a message for the user is a separate decision.

State must not survive a rebuilt view. initView creates its adapters anew, so a second run on the same instance starts with an empty strip and loads sort "0". If the filled flag stayed true from the earlier view, the categories would never be requested and the strip would stay blank. Resetting all three values in initView avoids that and also clears a refresh that was interrupted. FunBeatActivity either finds the existing fragment or creates one with the plain constructor, and neither is affected.

SpringView also needs something to pull. No header is attached next to the load calls, and I attach the library's own DefaultHeader, built from the activity. Whether the layout already declares a header still has to be checked; if it does, setting one in code probably replaces it, which is harmless. I assume the third argument true of loadVideos means starting from the first page, since the first opening and the category taps both pass it.

A test with a mocked presenter should pin down the calls. Opening the screen gives loadVideoClasses, loadVideos with "0" and loadFunBeatTop, once each and in that order. After a filled strip and a tap with sort "7", onRefresh() gives loadVideos with "7" and loadFunBeatTop but no category request; after an empty category answer it does include one. onLoadmore() during a refresh must not reach the presenter, and must work normally again after showHomeBottom or showError.

@@ -5,7 +5,8 @@
  * all under moduleId. The presenter answers through the LMediaHomeView callbacks, which fill the
  * adapters and end the SpringView loading state. A category callback reloads the grid, a grid tap
  * opens PlayVideoActivity, and a receiver registered in initView updates the praise count and red
- * dot of one grid item.
+ * dot of one grid item. Pulling the SpringView down repeats the loads for the category on show and
+ * asks for the categories again only while the strip is still empty.
  */
 package com.quavifen.www.look.lmedia.view.framgent;
 
@@ -45,6 +46,7 @@
 import com.quavifen.www.view.customview.DefaultFooter;
 import com.quavifen.www.view.fragment.BaseFragment;
 import com.quavifen.www.view.listener.Listeners;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.youth.banner.Banner;
 
@@ -121,6 +123,8 @@
         // svFunbeat becomes null once unbind runs, and the check keeps this callback from touching
         // it after that.
         bottomAdapter.setBeanData(lMediaFunBeatBottomBean);
+        // The grid decides when a refresh is over; the banner updates itself whenever it arrives.
+        refreshing = false;
         if (svFunbeat != null)
             svFunbeat.onFinishFreshAndLoad();
     }
@@ -129,10 +133,13 @@
     public void showVideoClass(VideoClassBean videoClassBean) {
         // Prepends an added 推荐 entry with id "0" ahead of the server's categories, so it always
         // sits at position 0. For example, a response of [A, B] reaches the adapter as [推荐, A, B].
-        // A null or empty list leaves the adapter unchanged. The entry is inserted into the
-        // response's own list.
+        // A null or empty list leaves the adapter unchanged, and the next refresh asks again. Once
+        // the strip is filled, a later answer is ignored, so that it cannot replace the strip under
+        // a category the user has already tapped. The entry is inserted into the response's own
+        // list.
         List<VideoClassBean.DataBean> data = videoClassBean.getData();
-        if (data != null && data.size() > 0) {
+        if (!categoriesLoaded && data != null && data.size() > 0) {
+            categoriesLoaded = true;
             VideoClassBean.DataBean dataBean = new VideoClassBean.DataBean();
             dataBean.setCname("推荐");
             dataBean.setDelFlag("0");
@@ -145,7 +152,9 @@
 
     @Override
     public void showError(Exception e) {
-        // Only the loading animation is stopped; nothing is shown to the user.
+        // Only the loading animation is stopped; nothing is shown to the user. The exception does
+        // not tell which request failed, so any error ends a running refresh.
+        refreshing = false;
         if (svFunbeat != null)
             svFunbeat.onFinishFreshAndLoad();
     }
@@ -167,7 +176,10 @@
         // Callbacks with any other id are ignored; for id "1" the given sort drives the new grid
         // query.
         if (id != null && id.equals("1")) {
-            getPresenter().loadVideos(sort, moduleId, true);
+            // Remembered before the answer arrives, so that a refresh after a failed load asks for
+            // the category the user tapped last.
+            currentSort = sort;
+            getPresenter().loadVideos(currentSort, moduleId, true);
         }
     }
 
@@ -209,11 +221,16 @@
             receiver = new CountReceiver();
             getActivity().registerReceiver(receiver, filter);
         }
-        // Three separate requests are made: the categories, the first grid page with sort "0", and
-        // the banner data.
-        getPresenter().loadVideoClasses(moduleId);
-        getPresenter().loadVideos("0", moduleId, true);
-        getPresenter().loadFunBeatTop();
+        // The header gives the SpringView something to pull down; releasing it leads to onRefresh.
+        svFunbeat.setHeader(new DefaultHeader(getActivity()));
+        // The adapters above are new and empty, so the load state starts over with them. Without
+        // this, a second initView on the same instance would never ask for the categories.
+        currentSort = "0";
+        categoriesLoaded = false;
+        refreshing = false;
+        // With this state three separate requests are made: the categories, the first grid page
+        // with sort "0", and the banner data.
+        loadContent();
     }
 
     @Override
@@ -223,15 +240,53 @@
         categoryAdapter.setListener(this);
     }
 
+    /**
+     * Sort value of the category the grid was last asked for. "0" is the added 推荐 entry; every
+     * category callback that reloads the grid replaces it.
+     */
+    private String currentSort = "0";
+    /**
+     * True once the category strip of the current view has been filled. While it is false, a
+     * refresh asks for the categories again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True from a pull down until the next grid page or error arrives. Load-more is held back
+     * during that time.
+     */
+    private boolean refreshing = false;
+
+    // 下拉刷新
     @Override
     public void onRefresh() {
-
-
+        // Set before the requests go out, so that an immediate answer can clear it again.
+        // showHomeBottom or showError ends the animation.
+        refreshing = true;
+        loadContent();
+    }
+
+    /**
+     * Requests what the screen shows, for the first opening and for a refresh alike: the first
+     * grid page of currentSort and the banner data. The categories are requested only while the
+     * strip is empty, because filling it again could lose the selection the user made in it.
+     */
+    private void loadContent() {
+        if (!categoriesLoaded) {
+            getPresenter().loadVideoClasses(moduleId);
+        }
+        getPresenter().loadVideos(currentSort, moduleId, true);
+        getPresenter().loadFunBeatTop();
     }
 
     // 上拉加载更多
     @Override
     public void onLoadmore() {
+        // A running refresh is about to put the grid back to its first page, so no further page is
+        // requested. The animation is left alone here, since ending it would close the refresh
+        // header too; the answer to the refresh ends both.
+        if (refreshing) {
+            return;
+        }
         // When hasMore is true, only the loading animation is ended; otherwise the presenter is
         // asked for the next page.
         if (hasMore) {
